The barycentric interpolation helper silently extrapolates for points outside the triangle and returns NaN or infinity for collinear vertices. Callers have no way to check first whether a point actually lies in the triangle. Add an exact inside-or-on-edge test that uses the same vertex argument order.

Today `interpolate` computes det and the two weights and blends the three values, whatever the weights turn out to be. With vertices (0,0), (10,0), (0,10) and values 1, 2, 3, the point (5,5) gives weight1 0 and weight2 0.5, so the result is 2.5. The point (10,10) gives weight1 -1 and weight2 1, so the result is -1 + 2 + 3 = 4. That is an extrapolated value, and nothing tells the caller the point was outside. For collinear vertices det is 0 and the result is NaN or infinity. Some callers rely on that, so `interpolate` itself must not change.

The missing piece is a companion predicate with the same argument order (pointX, pointY, x1, x2, x3, y1, y2, y3). I could check the float weights from `interpolate`, but their sum on an edge can round slightly above 1. For example, 1/3 plus 2/3 in float is not guaranteed to compare exactly. So I compare the integer numerators against det instead, which keeps edge points exact. The numerators and det are already computed in int arithmetic in `interpolate` before the float division, so this adds no new overflow exposure.

Winding order matters. Listing the vertices clockwise instead of counter-clockwise makes det negative, which flips the sign of both numerators. I therefore negate det and both numerators when det is negative, then require num1 >= 0, num2 >= 0 and num1 + num2 <= det. A det of 0 returns false instead of dividing. I wrap the body in the same try/catch with `ErrorWrapper.wrap` and a fixed tag, as the other helpers do. The class header comment lists the helpers, so it gains the new test.

With the triangle above, (5,5) gives num1 0, num2 50 and det 100, so the result is true. (10,10) gives num1 -100, so it is false. (0,10) is a vertex, with num1 0 and num2 0, so it is true because edges count. The collinear set (0,0), (1,1), (2,2) has det 0, so it is false. A test should pin these cases and also the same triangle with two vertices swapped, to cover negative det.

@@ -1,8 +1,8 @@
 /*
  * Holds an index with a start and end Position, next to unrelated static helpers: barycentric
- * interpolation, a camera-relative triangle draw, scene placement through ColorValidator and error
- * logging. Each helper that catches RuntimeException rethrows it through ErrorWrapper.wrap with a
- * fixed tag.
+ * interpolation with a matching point-in-triangle test, a camera-relative triangle draw, scene
+ * placement through ColorValidator and error logging. Each helper that catches RuntimeException
+ * rethrows it through ErrorWrapper.wrap with a fixed tag.
  */
 package unnamed;
 
@@ -40,6 +40,28 @@
 			return value2 * weight2 + value1 * weight1 + (1.0F - weight1 - weight2) * value3;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "mu.az(" + ')');
+		}
+	}
+
+	/** Whether a point lies inside or on an edge of the triangle; false for collinear vertices. */
+	public static boolean containsPoint(int pointX, int pointY, int x1, int x2, int x3, int y1, int y2, int y3) {
+		try {
+			// Same terms as interpolate, compared before division so edge points stay exact. A
+			// negative det (the other winding order) flips every sign, so it is normalised first.
+			int det = (x3 - x2) * (y1 - y3) + (x1 - x3) * (y2 - y3);
+			if (det == 0) {
+				return false;
+			}
+			int num1 = (y2 - y3) * (pointX - x3) + (pointY - y3) * (x3 - x2);
+			int num2 = (x1 - x3) * (pointY - y3) + (pointX - x3) * (y3 - y1);
+			if (det < 0) {
+				det = -det;
+				num1 = -num1;
+				num2 = -num2;
+			}
+			return num1 >= 0 && num2 >= 0 && num1 + num2 <= det;
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrap(e, "mu.cp(" + ')');
 		}
 	}
 
